The ladder compiler tests can only build rungs whose contact and coil carry value 0, so every expected sentence ends in 1 and nothing checks that other values are numbered correctly. The error scenarios also share one grid, so each case depends on what the one before it left behind. Only the first rung's connection break is checked. I want tests that can choose the values on a rung and check how they are numbered. Each error scenario should start from an empty grid, and a broken second rung should be reported with its own line number.

The test class builds a ladder in a 256 by 7 array of DiagramaLadder cells. `elemento` fills one cell and takes a `valor`. Its comment says sentences print that value plus one, so ED with 0 becomes ED1 and NED with 1 becomes NED2. The `degrau` helper places a contact at column 0, straight lines through column 5 and a coil at column 6. It always passes 0 as the value for both the contact and the coil. As a result, every rung built through `degrau` can only produce names ending in 1, such as ED1, ORL1, TE1 and CCT1.

Only one contact or coil in `ladderViraSentencas` has a different value, the NED contact placed directly with `elemento` at value 1. So a coil is never checked at a value other than 0. If the compiler dropped the coil's value or mixed it up with the contact's, the tests would probably not notice, because both are 0 everywhere.

There is a second weakness in `errosDoLadder`. Its three scenarios run one after another on the same `ladder` field. The second scenario nulls `ladder[0][3]`, and the third one works only because `degrau(0, ...)` happens to rewrite every cell of row 0. If someone adds a scenario, or reorders these, leftover cells from an earlier case can change the outcome without anyone seeing why. Also, "ERRO NAS CONEXÕES" is only checked for the first row, where the message says LINHA 1. Numbering of a later rung is checked only for the parallel error.

For values, I'll overload `degrau` with a version that takes `valorContato` and `valorBobina`. The existing five-argument `degrau` will delegate to it with 0 and 0, so `ladderViraSentencas` and the error cases build exactly the cells they build now. I could instead call `elemento` seven times by hand in a new test, but the whole point of `degrau` is to hide the five straight-line cells. Changing the existing signature is not an option either, because that would touch every current call.

For isolation, a small `limpa()` helper reassigns `ladder` to a fresh 256 by 7 array. Since `compila()` reads the field at the moment it runs, calling `limpa()` before each scenario is enough. The first scenario, "PROGRAMA NÃO INICIADO", already sees the freshly initialised field, so it needs no reset. The second and third scenarios get `limpa()` before their `degrau`, and they still assert the same messages. The third does not depend on the nulled cell anyway, because row 0 is complete after `degrau`.

The new test, `valoresDoLadder`, builds two independent rungs. Row 0 has ED at 4 driving ORL at 2. Row 1 has TE at 7 driving CCT at 0. Today no helper can express this without hand-placing the cells. Under the new overload, and going by the value-plus-one rule in the `elemento` comment, I expect no errors and the list "[flagCycleClp=(ED5);, ORL3;, flagCycleClp=(TE8);, CCT1;]". The shape follows `ladderViraSentencas`, where two independent rungs each give a flagCycleClp assignment followed by one coil sentence. CCT at 0 stays CCT1, which pins that the default path and the explicit one agree.

The new error case also builds two complete rungs, ED to ORL on row 0 and TE to CCT on row 1. It then nulls `ladder[1][5]`, the last straight line before the second coil. Row 0 is sound, so the only error should be the break. The existing messages number lines from one, with row 0 as LINHA 1 and row 1 as LINHA 2 in the parallel case. So I expect "[ERRO NAS CONEXÕES NA LINHA 2]". This also probably confirms that the compiler does not stop after a clean first rung without inspecting the rest.

Nothing outside this test class changes. The helper names stay, and `compila()` still builds a new Compilar from the current field. No existing assertion is dropped or loosened. The class header comment about helpers filling the array and the tests comparing lists as strings remains accurate.

@@ -27,17 +27,27 @@
 
     /** Um contato na coluna 0, retas ate a coluna 5 e a bobina na coluna 6. */
     void degrau(int linha, int contato, String nomeContato, int bobina, String nomeBobina) {
-        elemento(contato, nomeContato, 0, linha, 0, false);
+        degrau(linha, contato, nomeContato, 0, bobina, nomeBobina, 0);
+    }
+
+    /** Como o degrau acima, com os valores do contato e da bobina escolhidos pelo teste. */
+    void degrau(int linha, int contato, String nomeContato, int valorContato, int bobina, String nomeBobina, int valorBobina) {
+        elemento(contato, nomeContato, valorContato, linha, 0, false);
         for (int coluna = 1; coluna < 6; coluna++) {
             elemento(ContatosValores.VALOR_RETA, "", 1, linha, coluna, false);
         }
-        elemento(bobina, nomeBobina, 0, linha, 6, false);
+        elemento(bobina, nomeBobina, valorBobina, linha, 6, false);
     }
 
     Compilar compila() {
         Compilar compilar = new Compilar();
         compilar.setLadder(ladder);
         return compilar;
+    }
+
+    /** Esvazia o ladder, para que cada cenario comece de uma grade nula. */
+    void limpa() {
+        ladder = new DiagramaLadder[256][7];
     }
 
     @Test
@@ -56,16 +66,36 @@
     }
 
     @Test
+    public void valoresDoLadder() {
+        // Valor plus one on both ends: ED with 4 prints as ED5, ORL with 2 as ORL3, TE with 7 as
+        // TE8, and CCT left at 0 stays CCT1.
+        degrau(0, ContatosValores.VALOR_ENTRADA_DIGITAL_ABERTA, "ED", 4, ContatosValores.VALOR_SAIDA_RELE_DIRETO, "ORL", 2);
+        degrau(1, ContatosValores.VALOR_CONTATO_TEMPORIZADOR_ABERTA, "TE", 7, ContatosValores.VALOR_CONTADOR_IMPULSO, "CCT", 0);
+        Compilar compilar = compila();
+        assertTrue(compilar.getErros().isEmpty());
+        assertEquals("[flagCycleClp=(ED5);, ORL3;, flagCycleClp=(TE8);, CCT1;]", compilar.getTodasPossibilidades().toString());
+    }
+
+    @Test
     public void errosDoLadder() {
         // An all-null grid is reported as a program not started.
         assertEquals("[PROGRAMA NÃO INICIADO]", compila().getErros().toString());
 
+        limpa();
         degrau(0, ContatosValores.VALOR_ENTRADA_DIGITAL_ABERTA, "ED", ContatosValores.VALOR_SAIDA_RELE_DIRETO, "ORL");
         ladder[0][3] = null;
         assertEquals("[ERRO NAS CONEXÕES NA LINHA 1]", compila().getErros().toString());
 
+        limpa();
         degrau(0, ContatosValores.VALOR_ENTRADA_DIGITAL_ABERTA, "ED", ContatosValores.VALOR_SAIDA_RELE_DIRETO, "ORL");
         elemento(ContatosValores.VALOR_ENTRADA_DIGITAL_ABERTA, "ED", 1, 1, 0, true);
         assertEquals("[ERRO DE LIGAÇÃO PARALELA NAS CONEXÕES DA LINHA 2]", compila().getErros().toString());
+
+        // A break on the second rung is reported with that rung's number, after a sound first rung.
+        limpa();
+        degrau(0, ContatosValores.VALOR_ENTRADA_DIGITAL_ABERTA, "ED", ContatosValores.VALOR_SAIDA_RELE_DIRETO, "ORL");
+        degrau(1, ContatosValores.VALOR_CONTATO_TEMPORIZADOR_ABERTA, "TE", ContatosValores.VALOR_CONTADOR_IMPULSO, "CCT");
+        ladder[1][5] = null;
+        assertEquals("[ERRO NAS CONEXÕES NA LINHA 2]", compila().getErros().toString());
     }
 }
